Every successful token refresh overwrites the session-wide auth code in MemberSession, and a reply that carries no code resets it to null. Code that builds its own refresher, for example for one particular scene, cannot refresh a token without disturbing the value the rest of the app reads. Let whoever constructs AuthTokenRefresher choose between three behaviours: always write the session code, write it only when the reply contains a non-empty one, or never write it. The returned AuthBean must carry the reply's code in all three cases. Constructing the refresher without arguments must behave exactly as it does today.

On a successful reply, fetchToken fills an AuthBean and then assigns result.authCode to MemberSession.authCode. That assignment has no condition, so the session takes whatever the reply held. Since result.authCode comes from authCode?.toString(), a reply without a code yields null, and that null is written as well. The comment above the assignment says so openly, so this is deliberate behaviour and not a slip I should silently reverse.

The awkward part is that one call does two jobs. It returns a result to its caller, and it also changes a value that is shared by the whole session. The caller already receives the auth code in the bean, so it does not need the session write to get at it. Yet a refresher built for a narrow purpose cannot avoid that write. The only workaround is to read MemberSession.authCode beforehand and put it back afterwards, which is clumsy and loses any write made by another thread in between.

I see two distinct needs here. One is a refresher that should still supply the session code, but should not wipe a usable value because one reply came without a code. The other is a refresher that should leave the session alone entirely. Two Boolean flags could express both, but one combination would be meaningless, because "keep the old code when none arrives" says nothing once writing is switched off. An enum with ALWAYS, WHEN_PRESENT and NEVER has exactly the three sensible states, and it reads clearly where the refresher is constructed.

The choice belongs in the constructor and not in fetchToken. fetchToken is an override of a TokenRefresher method, so a further parameter there would mean altering the interface and probably every other implementation and caller. A constructor parameter stays local to this class. It does mean that one instance applies one policy to every scene it is asked for. A caller that wants different treatment for one scene has to build a second refresher, which seems acceptable for an object whose only fields are a log tag and this setting.

The default has to be ALWAYS. HttpClientManager constructs AuthTokenRefresher() with no arguments and hands it to ApiClient, so that expression must keep compiling and must keep overwriting the session code, nulls included. Other code probably relies on the present behaviour too, for instance by treating a null session code as a sign that none is available. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine as well.

Suppose MemberSession.authCode is "A1" and a successful reply arrives with no code. Today result.authCode is null and the session value becomes null. Under ALWAYS that stays the outcome. Under WHEN_PRESENT and under NEVER the session still holds "A1", while the returned bean has a null authCode in all three cases, so the caller can still tell that the reply brought nothing.

Now suppose the session holds "A1" and the reply carries "B2". Today the session becomes "B2". With ALWAYS and WHEN_PRESENT it also becomes "B2". With NEVER it remains "A1", and "B2" is available only from the bean. The assignment to result.authCode comes before the session step and does not depend on the policy, which is what guarantees that the bean is the same for every setting.

An empty string needs a decision. Under ALWAYS it is written as it is today. Under WHEN_PRESENT I count it as absent, because replacing a real code with an empty one is the same loss as replacing it with null, so the check is isNullOrEmpty. WHEN_PRESENT also has a cost that the documentation should state: the value kept in the session comes from an earlier reply and may be older than the token just returned. That is a reason to make it opt-in and not to change the default.

I want the decision in a small private function with an exhaustive when over the enum. fetchToken is already long, and an exhaustive when used as an expression forces anyone who extends the enum to decide what the new value does. The comments that promise an unconditional overwrite also have to change, both at the assignment and in the description at the top, because they would be true only of the default. The failure branch returns an empty AuthBean and does not touch MemberSession, so no policy applies there.

Tests should cover the three policies against three replies: one with a code, one without, and one with an empty code. Each starts with a known value in MemberSession and checks both the session and the returned bean. A further test should construct the refresher without arguments and confirm that a reply without a code still sets the session value to null. One more should use an unsuccessful status and check that the session value survives, even with ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the authentication token by posting the locally stored user id and token, plus the
  * optional scene, as JSON to the configured authorization endpoint using the caller's OkHttp
- * client. A successful reply is parsed into an AuthBean, and its auth code is also written to
- * MemberSession. Any other reply gives an empty AuthBean paired with the HTTP status.
+ * client. A successful reply is parsed into an AuthBean. Whether its auth code is also written to
+ * MemberSession depends on the policy given to the constructor; by default it always is. Any other
+ * reply gives an empty AuthBean paired with the HTTP status.
  */
 package app.auth2
 
@@ -24,8 +25,35 @@
 
 /**
  * 通过接口刷新 Authentication Token
+ *
+ * @param sessionAuthCodePolicy decides what a successful refresh does to the session-wide auth
+ * code. The AuthBean returned by [fetchToken] carries the reply's auth code under every policy.
  */
-class AuthTokenRefresher : TokenRefresher {
+class AuthTokenRefresher(
+    private val sessionAuthCodePolicy: SessionAuthCodePolicy = SessionAuthCodePolicy.ALWAYS
+) : TokenRefresher {
+
+    /**
+     * When the auth code of a successful reply is written to [MemberSession].
+     */
+    enum class SessionAuthCodePolicy {
+        /**
+         * Write it after every successful reply. A reply without a code sets the session's auth
+         * code to null.
+         */
+        ALWAYS,
+
+        /**
+         * Write it only if the reply has a non-empty code. Otherwise the session keeps its present
+         * code, which may then be older than the token just returned.
+         */
+        WHEN_PRESENT,
+
+        /**
+         * Never write it. The code is available only from the returned AuthBean.
+         */
+        NEVER
+    }
 
     private val tag = AuthTokenRefresher::class.java.simpleName
 
@@ -80,9 +108,9 @@
             result.expiredMinute = timeoutMinutes
             result.code = response?.code
             result.authCode = authCode?.toString()
-            // The session-wide auth code is overwritten on every successful HTTP reply, and is set
-            // to null when the parsed response has no code.
-            MemberSession.authCode = result.authCode
+            // The bean always carries the reply's auth code. The session-wide one follows the
+            // policy, which by default overwrites it even when the parsed response has no code.
+            updateSessionAuthCode(result.authCode)
             result.userToken = userToken
 
             return code to result
@@ -95,4 +123,18 @@
             return resp.code to AuthBean()
         }
     }
+
+    /**
+     * Writes the auth code of a successful reply to [MemberSession] if the policy allows it.
+     */
+    private fun updateSessionAuthCode(authCode: String?) {
+        val shouldWrite = when (sessionAuthCodePolicy) {
+            SessionAuthCodePolicy.ALWAYS -> true
+            SessionAuthCodePolicy.WHEN_PRESENT -> !authCode.isNullOrEmpty()
+            SessionAuthCodePolicy.NEVER -> false
+        }
+        if (shouldWrite) {
+            MemberSession.authCode = authCode
+        }
+    }
 }
